The Twitter clipboard test never copies an Instagram post link while a Twitter tab is open, although the Instagram test covers the reverse. Extend the Twitter test so that a served post neither joins nor clears the queued tweet rows, and a later failing tweet still empties them.

With a Twitter tab open, the test only copies tweet links. After the queue matches `rows`, the 404 tweet is copied twice: the first copy is passed over, because only every other clip change is handled, and the second empties the queue. The name of the Instagram test says that tweet links are ignored there, but nothing here pins the opposite direction. If a Twitter tab started to act on Instagram links, this test would still pass.

The natural spot for the new check is right after the 404 copy that is passed over. The queue still holds the two tweet rows, and the next clip change is one that gets handled. A link copied in a skipped position would leave `rows` unchanged for the wrong reason. I also write `CxY1_640p.mp4` into the served folder, so the post probably has a real answer if the tab wrongly asks for it. The link itself becomes `postLink`, shared with the Instagram test, so both tests use the same post in both kinds of tab.

The alternation needs care. The post link takes the handled turn, so a 404 copy directly after it would be passed over and the final check for an empty list would fail. Copying the placeholder `skipped` first uses up that turn. The final check then does a second job: if the post link had landed on a skipped turn, the last 404 would land on one too, and the queue would not become empty.

Today the sequence after the first comparison is 404 passed over, then 404 handled, which ends with an empty list. The new sequence is 404 passed over, `postLink` handled with `rows` still equal to the queue, `skipped` passed over, and 404 handled, again ending empty. An ignored link gives no event to wait for, so the test needs the same fixed wait of ten rounds of 100 ms before it compares. That adds about a second to this test, which I accept.

@@ -52,6 +52,10 @@
      * Throws when no tab is open.
      */
     private val queue get() = tabs.currentWindow!!.databaseRepository.getDownloadQueue()
+    /**
+     * A post whose video is CxY1_640p.mp4: queued in an Instagram tab, ignored in a Twitter tab.
+     */
+    private val postLink = "https://www.instagram.com/p/CxY1/?igsh=abc"
 
     @Before
     fun serve() { services = WebServices(media.root) }
@@ -122,9 +126,17 @@
         assertEquals(rows, queue)
         copy("https://twitter.com/someone/status/404")
         assertEquals(rows, queue) // every other clip change is handled
+        file("CxY1_640p.mp4", 5000)
+        copy(postLink)
+        // Gives any request on another thread time to answer and lets its result reach the main
+        // looper.
+        repeat(10) { Thread.sleep(100); idle(10) }
+        // This tab neither queues the post nor clears the tweet's rows for it.
+        assertEquals(rows, queue)
+        // Placeholder clip that the every-other rule consumes, so the link that follows is
+        // handled.
+        copy("skipped")
         copy("https://twitter.com/someone/status/404")
-        // Gives the request on another thread time to answer and lets its result reach the main
-        // looper.
         repeat(10) { Thread.sleep(100); idle(10) }
         // A failing answer replaces the earlier rows with none.
         assertEquals(emptyList<DownloadQueue>(), queue)
@@ -137,7 +149,7 @@
         file("1500_720p.mp4", 3000)
         start()
         openSite(instagramWebsite)
-        val link = "https://www.instagram.com/p/CxY1/?igsh=abc"
+        val link = postLink
         copy(link)
         waitFor { queue.isNotEmpty() }
         val rows = listOf(row(1, "https://scontent.cdninstagram.com/CxY1_640p.mp4", link, "Instagram CxY1", 5000,
